Today a tap on the error page's retry button only works for owners this fragment already knows. Each type is tied to one specific parent fragment or activity class, and any other owner gets a silent no-op. For example, the barrier list screen creates the page with type 10, so its retry does nothing.

Hosts should be able to handle retry themselves. This should work whether the host is the parent fragment, the host activity, or some other object that registers interest. Screens the built-in routing does not know should not need new branches here. Existing owners must behave exactly as now.

Right now the retry tap goes to `onRetryClicked`, and that method is one long if/else chain keyed on `type`. Every branch first checks that the owner is of one hard-coded class, using `isFragmentOfClass` on `getParentFragment()` or `isActivityOfClass` on `mActivity`. It then casts and calls a method on that class. If the owner is anything else, the branch falls through and nothing happens. The class comment says this outright: an owner that is not of the expected class makes the tap do nothing. So every new screen that wants this error page has to be added to the chain here, and the fragment grows an import for each one.

That coupling already bites. The barrier list activity builds this fragment with `newArguments(10)`, the same value the message list activity uses. Type 10 is `TYPE_MESSAGE`, so the page shows the message layout. That is fine visually. But on retry the branch checks `isActivityOfClass(mActivity, MessageListActivity.class)`, which is false when the host is the barrier activity. The tap is therefore a no-op.

Under the present code, then, the pair type 10 with the barrier host loads nothing. The pair type 1 with an `AlbumImageFragment` parent calls `routeByStorageStatus()`. I do not want to change the caller's integer from here, and I must not change what existing callers get. What I want is a way for an owner to say "I'll handle retry" without this class knowing its name.

The shape I'm settling on is a small public callback interface nested in the fragment, `OnRetryListener`, with a single method `boolean onRetry(int type)`. The owner gets the type because several of them host more than one kind of error page. The album container, for instance, creates types 1, 2 and 3, so it needs to know which page was tapped. The boolean return matters: a host can claim only the types it cares about and return false for the rest. In that case the tap keeps flowing to the next owner and finally to the existing routing. The built-in branches therefore remain the fallback, and nothing that works today depends on anyone implementing the interface.

There are three places the listener can come from, and I check them in a fixed order. The first is an explicitly registered instance set through a public setter. The second is the parent fragment, if it implements the interface. The third is the host activity, if it implements it. Having the parent and activity simply implement the interface is the part I care most about. It survives fragment recreation for free, because the owner is looked up at tap time rather than stored. It also mirrors how the existing branches already find their owners through `getParentFragment()` and `mActivity`.

The setter exists for the case where the object that should reload is neither of those, such as a presenter or a sibling. Since it is a plain field, it is not kept when the fragment is recreated, and I say so in its comment. I'm not trying to persist it. An owner that needs to survive recreation should implement the interface instead.

Why parent fragment before activity? The existing photo and video branches already prefer the parent fragment for album pages, and the closest owner is the one most likely to know what to reload. The explicit listener goes first of all because a caller that went out of its way to register one clearly means it.

I considered the alternative the code itself suggests: keep adding `else if` branches and a new `isActivityOfClass` check for the barrier activity under type 10. That would fix one screen but leave the structural problem in place. It would also mean type 10 routes to two different activities depending on the host, and the next screen would need the same treatment. A second alternative is a map from type to a `Runnable` stored in the arguments. But a `Bundle` cannot carry code, so that would break on recreation. The interface avoids both problems.

Structurally, `onRetryClicked` becomes a short method. It asks `offerRetryToOwners()` first and returns if that reports the tap as handled. Otherwise it calls `routeRetryByType()`, which is the old chain moved unchanged under a new private name, keeping its comment about silent no-ops. `offerRetryToOwners` checks `retryListener`, then `getParentFragment() instanceof OnRetryListener`, then `mActivity instanceof OnRetryListener`. The first true return wins.

There is an edge case where the same object is both the registered listener and the parent fragment, or both the listener and the activity. If it returns false, it would otherwise be asked twice in one tap. I guard against that with a reference comparison so each object is asked at most once. The parent fragment and the activity can never be the same object, so no guard is needed between those two.

The `instanceof` checks also cover detachment. If `getParentFragment()` is null or `mActivity` is null, `instanceof` is simply false and that owner is skipped. That matches how the old branches already guard with null checks. Calling `getParentFragment()` three times follows the existing style in the chain, and it avoids pulling in a new import just to hold it in a local.

Walking through the examples under the new lines: the barrier host with type 10 gets its `onRetry(10)` call as soon as that activity implements the interface and returns true, and it can call its own `loadBarrierList()`. Until it does implement it, the tap falls through to `routeRetryByType()`, the `MessageListActivity` check fails as before, and nothing happens. That is exactly today's behaviour. An `AlbumImageFragment` parent with type 1 that does not implement the interface gets `routeByStorageStatus()` exactly as now. A host that implements the interface and returns false for type 1 also still reaches `routeByStorageStatus()` through the fallback. Layout selection in `onCreateView` is untouched. A fragment without arguments keeps `type` at 0, gets no layout and no button, so the listener is never called with 0. I therefore document the callback's argument simply as the `ErrorType` value the page was created with.

Comments need mending. The class header currently promises that a wrong-class owner means a no-op, which is no longer the whole story. It now has to say that the tap is first offered to the registered listener, the parent fragment and the activity, and that the no-op applies only when nobody claims it and no built-in branch matches. The old javadoc on `onRetryClicked` moves to `routeRetryByType`, where it is still accurate. `onRetryClicked` gets a new comment describing the order.

A test should pin down several things with a stub host. A parent implementing the interface and returning true must suppress the built-in call. Returning false must still reach it. The registered listener must be asked before the parent. An object registered and also acting as parent must be asked once per tap. With no implementer anywhere, every existing type must reach the same method it reaches today.

@@ -2,8 +2,11 @@
  * Shows a retry page after a failed load. The layout is picked from an integer type passed through
  * newArguments. A tap on retry calls back into the parent fragment or host activity that matches
  * that type. Photo and video types call their parent fragment, while SIM, order, message and
- * barrier types call the activity. A type with no layout makes onCreateView return null. An owner
- * that is not of the expected class makes the tap do nothing.
+ * barrier types call the activity. Before that built-in routing, the tap is offered to a listener
+ * registered with setOnRetryListener, then to the parent fragment and then to the host activity if
+ * they implement OnRetryListener; the first one that reports it as handled ends the dispatch. A
+ * type with no layout makes onCreateView return null. An owner that neither claims the tap nor is
+ * of the expected class makes the tap do nothing.
  */
 package com.hikvision.automobile.fragment;
 
@@ -43,6 +46,13 @@
     private int type;
 
     /**
+     * Set in code by an owner that is neither the parent fragment nor the host activity. It is not
+     * saved with the fragment, so after the fragment is recreated it is null until set again.
+     */
+    @Nullable
+    private OnRetryListener retryListener;
+
+    /**
      * The annotation has source retention only, so the values are plain ints and nothing checks
      * them at run time.
      */
@@ -98,6 +108,24 @@
          * 电子卡口
          */
         int TYPE_ELECTRONIC_BARRIER = 11;
+    }
+
+    /**
+     * Optional hook for whoever owns this fragment. When the parent fragment or the host activity
+     * implements it, or an instance is registered with setOnRetryListener, a tap on retry is
+     * offered to it before the built-in routing by type. This lets an owner that the built-in
+     * routing does not know, or one that wants a different reload, take over the retry.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called on the main thread when the retry button is tapped.
+         *
+         * @param type the ErrorType value this fragment was created with
+         * @return true if the tap was handled, in which case nothing else is asked; false to let
+         * the next owner or the built-in routing handle it
+         */
+        boolean onRetry(int type);
     }
 
     /**
@@ -108,6 +136,15 @@
         Bundle args = new Bundle();
         args.putInt(PARAM_TYPE_KEY, type);
         return args;
+    }
+
+    /**
+     * Registers a listener that is asked first when retry is tapped, before the parent fragment
+     * and the host activity. Pass null to remove it. An owner that must keep handling retry after
+     * the fragment is recreated should implement OnRetryListener instead.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Nullable
@@ -154,10 +191,38 @@
     }
 
     /**
+     * Offers the tap to the registered listener, then the parent fragment, then the host activity.
+     * Only when none of them claims it does the built-in routing by type run.
+     */
+    private void onRetryClicked(View view) {
+        if (offerRetryToOwners()) {
+            return;
+        }
+        routeRetryByType();
+    }
+
+    /**
+     * Returns true as soon as one owner reports the tap as handled. An owner that does not
+     * implement the listener, or is not attached, is skipped, and an object that is both the
+     * registered listener and an owner is asked only once.
+     */
+    private boolean offerRetryToOwners() {
+        if (retryListener != null && retryListener.onRetry(type)) {
+            return true;
+        }
+        if (getParentFragment() instanceof OnRetryListener && getParentFragment() != retryListener
+                && ((OnRetryListener) getParentFragment()).onRetry(type)) {
+            return true;
+        }
+        return mActivity instanceof OnRetryListener && mActivity != retryListener
+                && ((OnRetryListener) mActivity).onRetry(type);
+    }
+
+    /**
      * Dispatch follows the same type split as the layout choice. Each branch checks the owner's
      * class before casting, so a wrong owner is a silent no-op.
      */
-    private void onRetryClicked(View view) {
+    private void routeRetryByType() {
         if (type == ErrorType.TYPE_PHOTO) {
             // 图片相册
             if (isFragmentOfClass(getParentFragment(), AlbumImageFragment.class) && getParentFragment() != null) {
